The Google login helper treats every activity result it is handed as a Google sign-in result, whatever its request code. Results from other flows in the same screen can then be reported as Google failures. It should react only to its own sign-in request and tell the caller whether it handled the result.

Today signIn starts the account picker with the literal request code 9001. onActivityResult only logs requestCode and then passes every Intent to Auth.GoogleSignInApi.getSignInResultFromIntent. The comment there says that filtering on 9001 is left to the caller. The login fragment probably forwards all of its activity results straight to this method, possibly including those of other login providers. Any such result is parsed as a Google result, and unless it happens to succeed, onAuthFailed fires with a status string even though the user never touched the Google button. Take requestCode 1234 with some unrelated Intent. Today that goes down the failure branch and calls onAuthFailed(result.getStatus() + ""). With the change it returns false and no auth callback fires. With requestCode 9001 and a successful result, both versions call firebaseAuthWithGoogle, and the new one also returns true.

The helper is the only place that knows which request code it used, so it should do the filtering itself rather than expect every caller to repeat the magic number. I pull 9001 into a public constant, RC_SIGN_IN. signIn and onActivityResult then share one value, and a caller can still compare against it if it wants. I also change onActivityResult to return a boolean. An existing caller that uses the call as a statement still compiles unchanged. A new caller can use the return value to decide whether to offer the result to another handler. I don't want an overload or a separate "accepts" method, because that would keep the unfiltered path alive.

The comment in onActivityResult that describes the old non-filtering behaviour becomes false, so I drop it and describe the new contract in the method's Javadoc. The log line stays first, so ignored results are still visible in the logs. For a matching code, the body behaves exactly as before: success goes to firebaseAuthWithGoogle, anything else goes to onAuthFailed.

A test should pin down three things. A foreign request code returns false and triggers neither onAuthFailed nor a Firebase sign-in. A 9001 result with a failed status calls onAuthFailed and returns true. The intent from signIn is started with RC_SIGN_IN.

@@ -46,17 +46,27 @@
     initGoogleClient();
   }
 
+  // request code of the Google sign-in activity
+  public static final int RC_SIGN_IN = 9001;
+
   public void signIn() {
     AppLogger.d("auth", "google sign in: " + (googleApiClient.isConnected()));
     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-    // request code of the Google sign-in activity
-    activity.startActivityForResult(signInIntent, 9001);
+    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
   }
 
-  public void onActivityResult(int requestCode, final int resultCode, Intent data) {
+  /**
+   * Handles the result of the Google sign-in activity. Results for any other request code are
+   * only logged and otherwise ignored.
+   *
+   * @return true if the result belonged to the Google sign-in request and was handled
+   */
+  public boolean onActivityResult(int requestCode, final int resultCode, Intent data) {
     AppLogger.d("auth", "requestCode: " + requestCode + " : " + resultCode + " : " + data);
-    // requestCode is only logged, so every Intent passed here is parsed as a Google sign-in
-    // result; filtering on 9001 is left to the caller.
+    if (requestCode != RC_SIGN_IN) {
+      return false;
+    }
+
     GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
     if (result.isSuccess()) {
@@ -65,6 +75,7 @@
     } else {
       onAuthFailed(result.getStatus() + "");
     }
+    return true;
   }
 
   @Override
